Two of the slot table walkers look up a group before checking that there is one. `collectParentScopes` called with a negative `index` still passes that number to the table. `collectGroups` does the same with a negative parent when `startPosition` maps past the end of the group array. In both functions the walk itself treats a negative position as its end, so these inputs should simply give an empty list, without any lookup at a negative position. Results for every walk that has a group to start from must stay exactly as they are, and the documentation should mention the empty cases.

Both walkers climb from a group to its parents, and both loops run only while the current position is at least 0. A negative position is therefore the normal end of a walk. The trouble is in the setup before each loop, where values for the first group are fetched without asking whether that group exists.

In `collectParentScopes`, `table.q(index)` and `table.a(index)` run before `while (currentIndex >= 0)` is tested for the first time. With `index` equal to -1, both calls receive -1, although the loop would then record nothing. I still have to check how `q` and `a` treat that argument, but they probably index into an array and throw. Even if they happen to return something, the values are never used.

In `collectGroups` the gap is narrower. When `writer.r(group) * 5 < groups.size` is false, the walk starts from `parent` instead of `startPosition`. The present branch already expects that `parent` may be negative, because it calls `writer.G` only when `parent >= 0`. The next statement then calls `writer.s(parent)` regardless. Suppose `groups.size` is 20, `writer.r(group)` gives 4 and `parent` is -1. The test compares 20 with 20 and fails, `grandParent` becomes -1, and `writer.s(-1)` is called just before a loop that would not run at all.

For `collectParentScopes` I could put an early return in front of the setup, but the setup itself is the awkward part. `parentIndex` and `scope` only hold `q` and `a` of the current position one step ahead of time. If the loop reads `table.a(currentIndex)` into `child` and then `table.q(currentIndex)` into `currentIndex`, every read sits behind the loop's own condition and the negative case needs no special treatment. The order of those two statements matters, since `child` must be taken from the group just recorded, before `currentIndex` moves to the parent.

I don't carry the same reshaping into `collectGroups`. Its first `parent` is settled before the walk begins, and the fallback branch has to replace both `group` and `parent`, so the look-ahead variable has a real job there. Splitting the branch is enough: a non-negative `parent` takes the same three assignments as today, and a negative one returns `emptyList()`. In the example above, the new code returns the empty list without calling `writer.s`. With `parent` equal to 2 and `writer.G(2, groups)` equal to 0, both the present and the new code set `current` to `writer.s(2)`, `group` to 2 and `parent` to 0.

The ordinary walk in `collectParentScopes` needs the same comparison. Take `index` 7, with `q(7)` equal to 3 and `q(3)` equal to -1. Today the entry for 7 gets `key` as its child, the entry for 3 gets `a(7)`, and the loop ends at -1. In the new form, `child` becomes `a(7)` and `currentIndex` becomes 3 after the first entry. After the second, `child` becomes `a(3)` and `currentIndex` becomes -1, so the entries and their children are the same. The only effect a caller can notice is that a negative `index` yields an empty list where the lookups may have failed before.

The comments need to keep up. The one above the test in `collectGroups` says that a failed test always moves the walk up one level, which stops being true when there is no parent. Both KDoc blocks should also state when the result is empty, because a caller can rely on that.

Tests should pin an empty result for `collectParentScopes` with -1, and for `collectGroups` with a start past the array and a negative parent. Alongside those, the 7 to 3 walk should check each entry's child as well as the number of entries, since a wrong order of the two reads would show up only there. A past-the-end start with a valid parent should still record that parent first.

@@ -100,7 +100,8 @@
 /**
  * Builds entries for startPosition and for each group reached from it through parent, each entry
  * linked to a value taken from the group added before it. Returns an empty list when writer.w is
- * set or writer.p() is 0.
+ * set or writer.p() is 0, and also when startPosition maps past the end of writer.b while the
+ * parent to continue from is negative.
  */
 fun collectGroups(
     writer: o2_2,
@@ -131,14 +132,17 @@
         var current: Int
         val groups = writer.b
         // When this test fails, the walk starts one level up: the starting parent becomes the
-        // current group, and the parent found for it moves into parent.
+        // current group, and the parent found for it moves into parent. A negative parent means
+        // there is no level above either, so nothing is looked up and nothing is recorded.
         if (writer.r(group) * 5 < groups.size) {
             current = writer.s(group)
-        } else {
-            val grandParent = if (parent >= 0) writer.G(parent, groups) else parent
+        } else if (parent >= 0) {
+            val grandParent = writer.G(parent, groups)
             current = writer.s(parent)
             group = parent
             parent = grandParent
+        } else {
+            return emptyList()
         }
 
         // Walk up the parent chain, recording each group
@@ -286,12 +290,13 @@
  * Walks from index through successive results of table.q, adding one entry per index. Each entry's
  * child is the value table.a gave for the previous index, and key is the child for the first.
  * Example: if q(7) is 3 and q(3) is -1, entries are added for 7 and then 3 before the loop ends.
+ * A negative index means there is no group to start from: the list is empty, and neither table.q
+ * nor table.a is called.
  */
 fun collectParentScopes(table: k2_2, index: Int, key: Int?): ArrayList<Any?> {
     var child: Any? = key
     val collector = GroupCollector(table)
-    var parentIndex = table.q(index)
-    var scope = table.a(index)
+    // Groups are looked up only inside the loop, once currentIndex is known not to be negative.
     var currentIndex = index
 
     while (currentIndex >= 0) {
@@ -303,18 +308,9 @@
 
         collector.add(table.i(currentIndex), value, table.a.g(currentIndex), child)
 
-        if (parentIndex >= 0) {
-            val newScope = table.a(parentIndex)
-            val nextParentIndex = table.q(parentIndex)
-            val previousScope = scope
-            scope = newScope
-            currentIndex = parentIndex
-            parentIndex = nextParentIndex
-            child = previousScope
-            continue
-        }
-        currentIndex = parentIndex
-        child = scope
+        // The child for the next entry comes from this group, so it is read before moving up.
+        child = table.a(currentIndex)
+        currentIndex = table.q(currentIndex)
     }
     return collector.items
 }
